On/off settings in the properties file only understand true and false. Someone who writes yes, no, on or off silently gets the built-in default, which may be the opposite of what they asked for. Those everyday words should work too, in any letter case.

getBooleanProperty lower-cases the stored text and compares it with exactly two words, "true" and "false". Everything else reaches the final return and yields deflt, with no sign that the entry was ignored. The comment there even gives "yes" as an example of text that falls back. For a file people edit by hand, that is a poor result: the intent is clear, yet the setting has no effect.

Take a key set to "no" that is read with a default of true. Today "no" matches neither comparison, so the call gives true, the reverse of what was written. With the wider match it gives false. Likewise "Yes" with a default of false gives false now and will give true, because the lower-casing happens before the comparison.

I prefer to widen the two existing comparisons over rewriting the values as they are loaded, since the table also serves String settings, where "on" or "no" may be ordinary text that must come back untouched. Boolean.parseBoolean would not do either: it turns every unknown word into false and so loses the caller's default. I stop at yes, no, on and off; digits such as "1" still fall back, as does a word followed by a blank, because the text is not trimmed. The signature stays the same, and a missing key still returns deflt before any comparison.

The one difference a user can notice is that an existing entry such as "off", ignored until now, starts to take effect, which is the point of the change. The class description and both comments in the method speak only of true and false, so they have to follow. A test should check all six words with the opposite default, one mixed-case spelling, and a missing key and "1" with both defaults.

@@ -14,10 +14,11 @@
  * (like .ini files).  At startup time, these default settings are read into
  * a Properties table.
  * 
- * There are getters for String and Boolean (true/false).  If a 
- * key does not exist in the table or if it exists but does not parse 
- * into a valid value (i.e. it is not "true" nor "false"), then a 
- * default value is used.
+ * There are getters for String and Boolean.  A Boolean is written as
+ * true, yes or on, or as false, no or off, in any mix of upper and
+ * lower case.  If a key does not exist in the table or if it exists
+ * but does not parse into a valid value (i.e. it is none of these
+ * words), then a default value is used.
  * 
  * This ensures that some values will be used even if the user deletes
  * entries in their properties file.
@@ -63,18 +64,18 @@
     public static boolean getBooleanProperty(String key, boolean deflt) {
         String strValue;
 
-        // A missing key gives the caller's default, the same as a key whose value is neither true
-        // nor false.
+        // A missing key gives the caller's default, the same as a key whose value is not one of
+        // the words below.
         if ((strValue = _prop.getProperty(key)) == null)
             return(deflt);
 
-        // The match ignores case, so "TRUE" and "True" both read as true. Any other text, such as
-        // "yes", falls back to deflt.
+        // The match ignores case, so "YES" and "Yes" both read as true. Any other text, such as
+        // "1" or a word followed by a blank, falls back to deflt.
         strValue = strValue.toLowerCase();
 
-        if (strValue.equals("true"))
+        if (strValue.equals("true") || strValue.equals("yes") || strValue.equals("on"))
             return(true);
-        else if (strValue.equals("false"))
+        else if (strValue.equals("false") || strValue.equals("no") || strValue.equals("off"))
             return(false);
 
         return(deflt);
